The base fragment offers only a blocking request helper. A fragment that needs server data must either stall the main thread or manage its own worker thread. That worker does not know about the fragment's lifecycle, so it can hand back a result after the fragment has been detached and its host reference dropped.

I want the base fragment to offer a non-blocking way to make the same request. The result should come back on the main thread. It should be delivered only while the fragment is still added, and pending requests should be cancelled automatically when the fragment detaches. Subclasses should not have to repeat that lifecycle work themselves.

Today the fragment's only network entry points are the two `requestSync` methods. The short one fills in "POST" as the method. The long one forwards url, method, bean class and params to `RequestManager.getInstance().requestSync` and returns the `BaseBean` it gets. Nothing in these lines moves that call off the caller's thread. A subclass that calls it from a click handler or from `onActivityCreated` therefore blocks the main thread for the whole round trip. The usual workaround is for each subclass to start its own thread or task, and that is where lifecycle trouble comes in.

The fragment already has a clear lifecycle boundary. `onAttach` stores the host when it is a `BaseActivity`. `onDetach` unregisters from a tab-listening host and nulls `mBaseActivity`. The file's header comment itself warns that helpers using the host work only while attached. A hand-rolled background request knows nothing of that boundary. When it finishes after `onDetach`, the subclass's result code runs with `getBaseActivity()` returning null. Some subclasses probably go straight to `getBaseActivity().something()`, the way code elsewhere in the program calls `getBaseActivity().finish(...)` and `getBaseActivity().getImageLolder()`. So the fix belongs in the base class, which is the one place that sees both the request helper and the detach.

I plan to add a `requestAsync` pair that mirrors the `requestSync` pair. The short overload defaults to "POST" by delegating to the long one, just as the synchronous pair does, so the two families read the same. The long overload takes url, method, bean class, a callback, and the params varargs. The callback comes before the varargs because Java requires varargs to be last. The two overloads differ at the second argument, `Class` versus `String`, so there is no ambiguity even when someone passes null as the callback.

The callback is a small nested interface, `RequestCallback`, with one method receiving the `BaseBean`. Users have to name it to implement it, so it is public and nested in the fragment rather than being a new top-level file. It sits next to the code that invokes it. The result can be whatever the synchronous call returns. If `RequestManager` returns null on failure, which is probably the case, the callback sees null exactly as a `requestSync` caller would. I am not changing what a request produces, only which thread it runs on and when it is delivered.

For the threading I use `android.os.AsyncTask`, a private inner class `RequestTask`. It is part of the platform the file already builds against. It runs `doInBackground` on a worker and `onPostExecute` on the main thread, which is exactly the hand-off I need. I considered a plain `Thread` plus a main-thread `Handler`, but then I would have to write the cancellation flag and the posting myself, and `AsyncTask` already tracks `isCancelled()`.

The inner class is non-static on purpose. `doInBackground` calls the fragment's own `requestSync(mUrl, mMethod, mClazz, mParams)` rather than going to `RequestManager` directly. A subclass that overrides `requestSync`, for instance to add parameters, therefore gets the same behaviour on both paths. `onPostExecute` needs the fragment's `isAdded()` anyway.

Delivery is gated in `onPostExecute`. The task first removes itself from the pending list. It then calls the callback only when it is not cancelled, the fragment is still added, and the callback is non-null. I test `isAdded()` rather than `mBaseActivity != null` because a fragment hosted by an activity that is not a `BaseActivity` never sets `mBaseActivity`. Requests from such a fragment should still work.

Cancellation needs a list of outstanding tasks: `mPendingTasks`, a final `ArrayList<RequestTask>`. It is touched only on the main thread. `requestAsync` adds to it and `onPostExecute` removes from it. `onCancelled` also removes from it, for the case where a task is cancelled some other way. A public `cancelAllRequests` copies the list, clears it and cancels each task. Copying first keeps the loop independent of anything the cancel path might do to the list. It is public so a subclass can also drop its requests on its own terms, for instance when the user leaves a search screen but the fragment stays attached.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is inside `RequestManager`'s network code could leave a connection or shared state half-done, and I cannot vouch for how that code treats interrupts. With `false`, a request already on the wire runs to its end on the worker. Once the task is cancelled, `onPostExecute` is no longer invoked and the guard would skip the callback anyway, so the result is dropped. That is the behaviour I describe in the method's comment.

`onDetach` calls `cancelAllRequests()` right after `super.onDetach()`, before the existing block that unregisters and nulls `mBaseActivity`. That existing block stays as it is: the unregister still pairs with the registration in `onAttach`, and the reference is still dropped. The list is empty again after detach, so a fragment that is attached again later starts clean. Subclasses that override `onDetach` and call `super.onDetach()`, as at least one search-settings fragment does, get the cancellation for free.

`requestAsync` refuses to start when `isAdded()` is false and returns `false`. It returns `true` once the task is queued. Starting a request whose result would be dropped by construction is wasted traffic, and returning a boolean lets a caller tell the two cases apart. Fragments usually issue requests from `onCreate` onwards, which already follows `onAttach`, so in practice this only rejects calls made after detach.

Two examples. A subclass calls `requestAsync(url, SomeBean.class, cb, "id", "7")` while added. The call returns `true`, `mPendingTasks` holds one task, and the POST runs on a worker. When it completes, the task leaves the list and `cb.onRequestFinished` gets the bean on the main thread. If the host finishes first and `onDetach` runs, the list goes from one task to zero and the task is cancelled, so `cb` is never called. The same call made after detach returns `false` and starts nothing. Under the present code the only choice is `requestSync`, which blocks the caller until `RequestManager` returns and has no notion of detach at all.

I use `task.execute()` with no arguments instead of `executeOnExecutor`, because I do not know the minimum platform level and `execute()` exists everywhere. On newer platforms the default executor may serialize requests from the whole app. That is acceptable for a first version and is mentioned only as a caveat, not handled. `AsyncTask` must be created and executed on the main thread, so the doc comment says `requestAsync` must be called there.

The supporting changes are the imports for `AsyncTask`, `ArrayList` and `List`, and the file header comment, which now says that background requests deliver only while added and are cancelled on detach. Nothing that callers use today changes: `requestSync`, `gotoActivityForResult`, the menu and key hooks and `onRefreshTitleBar` keep their signatures and results. A test should pin down four things. A request started while added delivers exactly once on the main thread. `requestAsync` after detach returns `false` and never calls back. Detaching while a request is in flight leaves the callback uncalled and the pending list empty. `cancelAllRequests` on an idle fragment is harmless.

@@ -3,13 +3,16 @@
  * itself with hosts that also implement BaseFragmentTabListener, and gives do-nothing defaults for
  * the custom menu and key hooks. Activity launches go through the fragment so results come back to
  * it, with an optional transition run by the host. The host reference lives from onAttach to
- * onDetach, so helpers that use it work only while attached.
+ * onDetach, so helpers that use it work only while attached. Requests can also run off the main
+ * thread; their results are handed back on the main thread only while the fragment is still
+ * added, and onDetach cancels any request that is still pending.
  */
 package com.fentetix.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
 import com.fentetix.activity.BaseActivity;
@@ -23,6 +26,9 @@
 import com.fentetix.widget.menu.YLPopupMenuItem;
 import com.fentetix.widget.menu.YLPopupMenuListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements YLOptionMenuListener, YLPopupMenuListener, KyeDownListener {
 
     /**
@@ -36,6 +42,12 @@
     protected BaseTabFragment mParentFragment;
     
     protected DeleteModeChangeListener mDeleteModeChangeListener;
+
+    /**
+     * Requests started by requestAsync that have not delivered or been cancelled yet; only touched
+     * on the main thread.
+     */
+    private final List<RequestTask> mPendingTasks = new ArrayList<RequestTask>();
     
     protected BaseActivity getBaseActivity() {
         return mBaseActivity;
@@ -86,6 +98,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Results arriving after detach have nowhere to go, so pending requests stop here.
+        cancelAllRequests();
         if (mBaseActivity != null) {
             if(mBaseActivity instanceof BaseFragmentTabListener){//解除注册
                 mBaseActivity.unregisterFragment(this);
@@ -105,6 +119,43 @@
     public BaseBean requestSync(String url, String method, Class<? extends BaseBean> clazz, String... params) {
         return RequestManager.getInstance().requestSync(url, method, clazz, params);
     }
+
+    /**
+     * Same as requestSync with POST, but runs on a background thread and hands the result to
+     * callback on the main thread. Must be called from the main thread.
+     */
+    public boolean requestAsync(String url, Class<? extends BaseBean> clazz, RequestCallback callback,
+            String... params) {
+        return requestAsync(url, "POST", clazz, callback, params);
+    }
+
+    /**
+     * Starts the request only while the fragment is added and returns whether it was started. The
+     * callback is skipped if the request is cancelled or the fragment is no longer added when the
+     * result arrives. Must be called from the main thread.
+     */
+    public boolean requestAsync(String url, String method, Class<? extends BaseBean> clazz,
+            RequestCallback callback, String... params) {
+        if (!isAdded()) {
+            return false;
+        }
+        RequestTask task = new RequestTask(url, method, clazz, callback, params);
+        mPendingTasks.add(task);
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Cancels every request started by requestAsync that has not delivered its result yet. A
+     * request already on the wire still runs to its end, but its result is dropped.
+     */
+    public void cancelAllRequests() {
+        List<RequestTask> tasks = new ArrayList<RequestTask>(mPendingTasks);
+        mPendingTasks.clear();
+        for (RequestTask task : tasks) {
+            task.cancel(false);
+        }
+    }
     
     public void onRefreshTitleBar(BaseActivity activity){};//刷新TitleBar
 
@@ -180,4 +231,46 @@
         mDeleteModeChangeListener = listener;
     }
 
+    /**
+     * Receives the result of requestAsync on the main thread.
+     */
+    public interface RequestCallback {
+        void onRequestFinished(BaseBean result);
+    }
+
+    private class RequestTask extends AsyncTask<Void, Void, BaseBean> {
+        private final String mUrl;
+        private final String mMethod;
+        private final Class<? extends BaseBean> mClazz;
+        private final RequestCallback mCallback;
+        private final String[] mParams;
+
+        RequestTask(String url, String method, Class<? extends BaseBean> clazz, RequestCallback callback,
+                String... params) {
+            mUrl = url;
+            mMethod = method;
+            mClazz = clazz;
+            mCallback = callback;
+            mParams = params;
+        }
+
+        @Override
+        protected BaseBean doInBackground(Void... unused) {
+            return requestSync(mUrl, mMethod, mClazz, mParams);
+        }
+
+        @Override
+        protected void onPostExecute(BaseBean result) {
+            mPendingTasks.remove(this);
+            if (!isCancelled() && isAdded() && mCallback != null) {
+                mCallback.onRequestFinished(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPendingTasks.remove(this);
+        }
+    }
+
 }
